CatalogScreensFeatureImpl always builds its own folder and balance fragments and its own most-used category, packs and add-menu components. A host application that needs a different version of one of them has to wrap or reimplement the feature, and a test cannot put a light stand-in behind a single screen. Let whoever creates the feature supply their own version of any of these five, independently of the others. Creating it without arguments must behave exactly as it does today. The fragment contracts stay as they are, because their getters declare concrete contract classes.

CatalogScreensFeatureImpl is the point where an abstract request for a catalog screen turns into a concrete object. Today that choice is written into each method body. folderFragment calls CatalogFolderFragment.newInstance, nomBalanceFragment calls NomBalanceFragment.newInstance, and the three component methods call the constructors of CategoryMostUsedComponentImpl, NomPacksComponent and CatalogAddMenuComponentImpl. The class takes no constructor arguments, so whoever creates it has no say in any of this.

That is awkward because the signatures already promise less than the bodies deliver. The two fragment methods return a plain Fragment, and the component methods return CategoryMostUsedComponent, NomPacksComponentInterface and CatalogAddMenuComponent. A caller therefore depends only on those types, and another implementation would satisfy it equally well. The only thing that prevents a replacement is the hard-wired construction.

I could leave the class alone and tell hosts to wrap it. CatalogScreensFeature is implemented without a constructor call, so it is an interface, and Kotlin delegation could override one method and forward the rest. That works, but each host then needs a wrapper type that repeats the full signature of every method it changes. It also leaves the knowledge of which screens are meant to be replaceable outside this class, where nobody maintains it.

Making the class open is the other obvious route, since it is final now. I decide against it because inheritance would let a subclass override everything, including methods I do not want to offer as extension points. The number of methods open to change should be small and explicit. Constructor parameters give me that: five function-typed values, one per replaceable screen, each with a name that says what it builds.

Each parameter gets a default lambda that contains the same call the method makes today. The method bodies then shrink to invoking the matching factory with the arguments they received. I write the defaults as lambdas rather than as references such as a constructor reference, because a lambda contains an ordinary call and resolves as the present call does, even if the target has overloads or default parameters of its own.

Compatibility rests on those defaults. CatalogScreenPlugin creates the feature lazily with CatalogScreensFeatureImpl(), and that expression still compiles because no argument is mandatory. Kotlin on the JVM also generates a parameterless constructor when every primary constructor parameter has a default value, so code that instantiates the class without Kotlin's default-argument support keeps working too.

Take folderFragment(null, true) as an example. Under the present lines it always returns what CatalogFolderFragment.newInstance(null, true) returns. With the new lines and no constructor arguments, the default folderFragmentFactory receives null and true and makes the same call, so the result is the same. If the creator passes its own folderFragmentFactory, that function receives null and true, and folderFragment returns whatever fragment it builds. The null stays meaningful in every case, so the factory's first parameter has to be UUID? and not UUID.

The second example is nomPacksComponent(fragment, true) on a feature that replaces only the folder screen. Today the call produces NomPacksComponent(fragment, true). Afterwards nomPacksComponentFactory still has its default value, so the call produces exactly that again. This independence is the point of having separate parameters instead of one object that supplies all five screens: replacing one does not oblige the host to restate the other four.

I leave the fragment contracts out on purpose. codesListFragmentContract declares CodesListFragmentContract itself as its return type, and that is the class it constructs. A factory there could return only that class or a subclass of it, if it permits subclasses at all, so it would offer very little freedom. Loosening the return type would mean changing the declared feature, which is a different and riskier task. I record this reason in the comment on that method, so that the uneven treatment does not look like an oversight.

A factory brings obligations that the hard-wired calls met by themselves. At present every call constructs a component or asks newInstance for a fragment, and nothing is kept in the class. A supplied factory could return the same fragment twice, and adding one instance in two places fails in the fragment manager. The class does not check for this, so the class documentation states that a new object is expected each time. The plugin's feature instance probably lives as long as the plugin does, so the documentation also says that a factory should not hold on to a host fragment.

Restoration after process death deserves a sentence as well. The fragment manager recreates saved fragments from their class name and does not go through this feature, so a custom factory is not called at that moment. A replacement fragment must therefore keep its input in its arguments and be constructible by the fragment manager, like any other fragment. The default screens see no difference, because they are still created through newInstance. I prefer to document this instead of trying to enforce it, since no check in this class could observe the restoration.

Several comments need to follow the code. The header says that the class has no fields, which stops being true once the factories are stored. The comments on the folder and packs methods speak of the fragment and of the component constructor as the receivers of the arguments, and the two result-callback methods describe going directly into the implementation. All of these should speak of the factory instead. The notes that callers see only the declared interface remain correct and stay.

A test should first pin down the compatible case: a feature created with no arguments returns a CatalogFolderFragment for folderFragment(null, true), which may need an Android test environment. It should then supply a recording factory for each of the five screens and check that the arguments arrive unchanged, including a null parentUUID, both values of isRetail and the very same onResult instance. Finally, it should replace only one factory and confirm that another screen still comes from its default. That last case would catch a factory wired to the wrong method, although the differing function types already make most such mistakes fail to compile.

@@ -1,9 +1,10 @@
 /*
  * Implements the catalog screens feature by handing each request to a concrete fragment, component
- * or fragment contract from the presentation layer. The class has no fields, so nothing is shared
- * between calls and every call builds a new object. Fragment factories forward their arguments to
- * the fragment's newInstance. Components receive the host fragment plus the caller's parameters.
- * Contracts are constructed with no arguments.
+ * or fragment contract. Fragments and components come from factories given to the constructor. The
+ * default factories build the implementations from the presentation layer, so a host can replace
+ * single screens and keep the rest. The factories are the only state of the class, and the default
+ * ones build a new object on every call. Contracts are constructed here with no arguments and
+ * cannot be replaced.
  */
 package ru.gardetra.sbis.catalog_screens.contract.feature
 
@@ -30,55 +31,88 @@
 import ru.gardetra.sbis.catalog_screens.presentation.units.component.NomPacksComponent
 import ru.gardetra.sbis.catalog_screens.presentation.vat_rate.VatRateFragmentContract
 
-/** См. [CatalogScreensFeature] */
-class CatalogScreensFeatureImpl : CatalogScreensFeature {
+/**
+ * См. [CatalogScreensFeature]
+ *
+ * Each factory supplies one screen, and an omitted factory keeps the standard implementation. A
+ * factory is called once per request. It has to return a new object each time and should not hold
+ * on to a host fragment, because the feature may outlive it. The fragment manager does not call
+ * these factories when it restores a saved fragment.
+ *
+ * @param folderFragmentFactory builds the folder screen from the parent UUID and swipe-back flag
+ * @param categoryMostUsedComponentFactory builds the most-used category component for a fragment
+ * @param nomBalanceFragmentFactory builds the balance screen from its params
+ * @param nomPacksComponentFactory builds the packs component from a fragment and the retail flag
+ * @param catalogAddMenuComponentFactory builds the add-menu component for a fragment
+ */
+class CatalogScreensFeatureImpl(
+    private val folderFragmentFactory: (UUID?, Boolean) -> Fragment = { parentUUID, swipeBackEnable ->
+        CatalogFolderFragment.newInstance(parentUUID, swipeBackEnable)
+    },
+    private val categoryMostUsedComponentFactory: (
+        Fragment,
+        (CategoryModel) -> Unit
+    ) -> CategoryMostUsedComponent = { fragment, onResult ->
+        CategoryMostUsedComponentImpl(fragment, onResult)
+    },
+    private val nomBalanceFragmentFactory: (NomBalanceParams) -> Fragment = { params ->
+        NomBalanceFragment.newInstance(params)
+    },
+    private val nomPacksComponentFactory: (
+        Fragment,
+        Boolean
+    ) -> NomPacksComponentInterface = { fragment, isRetail ->
+        NomPacksComponent(fragment, isRetail)
+    },
+    private val catalogAddMenuComponentFactory: (
+        Fragment,
+        (CatalogAddMenuFragmentResult) -> Unit
+    ) -> CatalogAddMenuComponent = { fragment, onResult ->
+        CatalogAddMenuComponentImpl(fragment, onResult)
+    }
+) : CatalogScreensFeature {
 
     /**
      * The optional parent UUID and the swipe-back flag are forwarded unchanged, so a null
-     * parentUUID reaches the folder fragment as null.
+     * parentUUID reaches the factory as null.
      */
     override fun folderFragment(
         parentUUID: UUID?,
         swipeBackEnable: Boolean
     ): Fragment {
-        return CatalogFolderFragment.newInstance(
-            parentUUID,
-            swipeBackEnable
-        )
+        return folderFragmentFactory(parentUUID, swipeBackEnable)
     }
 
     /**
-     * The component is bound to the given fragment and given the caller's onResult. It is returned
+     * The factory gets the given fragment and the caller's onResult. The component is returned
      * typed as the declared interface, so callers see only that interface.
      */
     override fun getCategoryMostUsedComponent(
         fragment: Fragment,
         onResult: (CategoryModel) -> Unit
     ): CategoryMostUsedComponent {
-        return CategoryMostUsedComponentImpl(
-            fragment,
-            onResult
-        )
+        return categoryMostUsedComponentFactory(fragment, onResult)
     }
 
     override fun nomBalanceFragment(params: NomBalanceParams): Fragment {
-        return NomBalanceFragment.newInstance(params)
+        return nomBalanceFragmentFactory(params)
     }
 
     /**
-     * isRetail is only passed on to the component constructor; this method does not interpret it.
+     * isRetail is only passed on to the factory; this method does not interpret it.
      */
     override fun nomPacksComponent(
         fragment: Fragment,
         isRetail: Boolean
     ): NomPacksComponentInterface {
-        return NomPacksComponent(fragment, isRetail)
+        return nomPacksComponentFactory(fragment, isRetail)
     }
 
     /**
      * Like the other contract getters below, this returns a newly constructed contract on every
      * call rather than a cached one, so a caller that needs one shared instance must hold on to
-     * it.
+     * it. Contracts have no factory in the constructor, because the declared return type is the
+     * concrete contract class and leaves next to nothing to replace.
      */
     override fun codesListFragmentContract(): CodesListFragmentContract {
         return CodesListFragmentContract()
@@ -106,15 +140,12 @@
 
     /**
      * Same pattern as the most-used category component: the host fragment and the caller's result
-     * callback go straight into the implementation, which is returned as the declared interface.
+     * callback go straight into the factory, and its component is returned as the declared interface.
      */
     override fun catalogAddMenuComponent(
         fragment: Fragment,
         onResult: (CatalogAddMenuFragmentResult) -> Unit
     ): CatalogAddMenuComponent {
-        return CatalogAddMenuComponentImpl(
-            fragment,
-            onResult
-        )
+        return catalogAddMenuComponentFactory(fragment, onResult)
     }
 }
